The blood-pressure screen submits every reading the Bluetooth layer hands it, even when the cuff delivers the same measurement again. One measurement can therefore reach the server several times, leaving duplicate records in the user's history.

A repeat of the reading that was just submitted should be ignored. A reading with different values must still go through as it does today. If the server refuses the reading, the reply is not usable or the data step fails, the user must be able to send the same values again without leaving the screen.

At present showData has no memory. Each call posts a block to the UI thread, and that block goes straight to addBlood on the presenter with whatever is in the BleData. Nothing checks whether the same measurement has already been handed over, so the number of submissions equals the number of callbacks. A Bluetooth device may well notify the same result more than once, for example after a reconnect, and this screen is the last point before the request where a repeat can be recognised.

Take a cuff that delivers 128 systolic, 82 diastolic and a heart rate of 71 twice in a row from the same address. Under the present lines addBlood runs twice with identical values, and the server probably stores two records. Each success reply then runs the success path in submitDataOk, so the next screen is probably opened twice as well. With the change, the first call stores those four values in submittedReading and submits them. The second call builds an equal list and returns before it reaches the presenter.

The simplest alternative is a boolean that blocks everything while a submission is pending. I reject it because it would also drop a different measurement. If 128/82/71 is followed by 121/79/68, both are submitted today, and that should remain so. Comparing values keeps this behaviour: the second list differs, so it replaces the first in submittedReading and goes to the presenter. It also limits the harm if some failure never reaches this screen, because a new measurement with different values is still accepted.

I compare a list of the address, both pressures and the heart rate rather than the BleData object itself. I do not know whether BleData defines equality by value, or whether the Bluetooth layer reuses one instance and overwrites it. A list built from the fields at submission time is a snapshot with well-defined equality, so neither question matters for the comparison. The check and the assignment both sit inside the runOnUiThread block, so two callbacks arriving close together are handled one after the other and cannot both pass the check.

Remembering a reading is only safe if it is forgotten when the submission does not succeed. In submitDataOk, a status other than "1" shows the server's error message and leaves the screen open, so that branch has to clear submittedReading; otherwise repeating the same values would silently do nothing. A reply that is not a HealthResultEntity is ignored today, and nothing in it confirms that the reading was stored, so it needs to clear the memory too. On success I leave the value in place, because the activity is being closed and a late repeat should still be ignored.

asynDataFail is empty now, and its name suggests that it is the failure callback. Clearing submittedReading there allows another attempt with the same values. Whether it reports a failed request or a failed Bluetooth transfer still has to be checked in the base class, but allowing the reading again is reasonable in both cases. I do not know which thread it is called on, so I clear the field through runOnUiThread, in line with showData.

One limit remains, because only the most recent reading is remembered. If two different readings are pending and the first is refused, the memory of the second is cleared, and a repeat of the second would be submitted again. That is no worse than today, and tracking each request separately would need the presenter to say which reading a reply belongs to. The screen is opened from MyCenterFragment and HealthOneHomeWeekFragment, and neither has to change, since the field is private and no signature is touched.

A test should deliver the same reading twice and expect a single addBlood call, then deliver a reading that differs only in heart rate and expect a second call. It should also repeat a reading after a reply with status "0", after a reply of another type and after asynDataFail, and expect a new submission each time. Finally, a repeat after status "1" must not reach the presenter.

@@ -2,7 +2,8 @@
  * Takes a blood-pressure reading delivered by the Bluetooth base activity and submits its
  * systolic, diastolic and heart-rate values through YuWellBloodPresenter, then routes the user
  * based on the server reply. getIntentValue fills measureId and init creates the wait dialog
- * before any callback. showData passes readings to the presenter on the UI thread, and the
+ * before any callback. showData passes readings to the presenter on the UI thread, skipping a
+ * repeat of the reading it submitted last until that submission is refused or fails, and the
  * presenter reports back through submitDataOk. An empty or non-empty measureId selects the ids
  * sent with the reading and the screen opened after success.
  */
@@ -30,6 +31,12 @@
      * the lateinit access throws.
      */
     private lateinit var dialog: WaitDialog
+
+    /**
+     * Address, systolic, diastolic and heart-rate values of the reading submitted last, or null
+     * when any reading may be sent. Only touched on the UI thread.
+     */
+    private var submittedReading: List<Any?>? = null
 
     /**
      * A missing bundle or "measureId" extra yields an empty string; the method always returns
@@ -66,10 +73,22 @@
     /**
      * The first argument is always an empty string here. An empty measureId sends the cached
      * TOKEN, flag "2" and the cached USER_RECORD_ID; measureId "m1" sends "m1", "1", "0" and an
-     * empty record id.
+     * empty record id. A reading equal to submittedReading is a repeated delivery of the same
+     * measurement and is not sent again.
      */
     override fun showData(data: BleData) {
         runOnUiThread {
+            // Compare a snapshot of the values, not the BleData object the device layer owns.
+            val reading = listOf<Any?>(
+                data.macAddress,
+                data.bloodMeasureHigh,
+                data.bloodMeasureLow,
+                data.checkHeartRate
+            )
+            if (reading == submittedReading) {
+                return@runOnUiThread
+            }
+            submittedReading = reading
             (presenter as YuWellBloodPresenter).addBlood(
                 "",
                 data.macAddress,
@@ -126,12 +145,23 @@
                 BaseApplication.instance!!
                     .finishActivity(YuWellBloodBleActivity::class.java)
             } else {
-                // Any status other than "1" shows the server error and leaves the screen open.
+                // Any status other than "1" shows the server error and leaves the screen open, so
+                // the same reading may be sent again.
+                submittedReading = null
                 ActivityUtil.showToast(this@YuWellBloodBleActivity, healthResultEntity.errorMessage)
             }
+        } else {
+            // Nothing confirms that the reading was stored, so a repeat must not be skipped.
+            submittedReading = null
         }
     }
 
+    /**
+     * Forgets the last submitted reading so that the same values can be sent again.
+     */
     override fun asynDataFail() {
+        runOnUiThread {
+            submittedReading = null
+        }
     }
 }
